When the photo download from the camera fails, the preview screen closes at once and reports a retake to the caller. The user never learns that the download failed, and must shoot the scene again even though the photo has not been deleted from the camera. A short wireless dropout is enough to cause this. The user should be told about the failure and be able to choose between downloading the same photo again and retaking it. The back key should still mean retake. If there is no remote file id to ask for, the screen should keep closing with a retake as it does today.

The weakness is in the last branch of onPostExecute. When the download yields no usable image data, that branch hides progressBar and calls back("retake"). According to the comment at the top of the file, back is how the screen finishes and reports its action to the caller. A failed transfer therefore looks the same to the caller as a user who disliked the photo and pressed Retake.

That is a poor match for what actually happened. DeleteObjectTask is executed only in the success branch, just above the else, so after a failure this screen has not asked the camera to remove the file. The shot is most likely still there, and the link between phone and camera is the likelier culprit. Sending the user back to shoot again costs a new setup of the scene for something that a second request could fix. Nothing on the screen explains why it closed, either.

What I want is a decision point: after a failure the user either asks for the same file again or gives up and retakes. The present code already has what a second attempt needs. mCameraId and mFileId are fields assigned before the first attempt starts, so they are still set when it fails. The missing parts are a way to start an attempt more than once and a prompt that offers the choice.

Starting an attempt currently happens inline in onContentViewCreated, where a LoadPhotoTask is created and executed. I move those two statements into startPhotoDownload and call it from there and from the prompt. Each call has to construct a new LoadPhotoTask, because AsyncTask throws an IllegalStateException if the same instance is executed twice. The function also assigns the new instance to mLoadPhotoTask, so the cancel call in onDestroy always reaches the attempt that is running now and not the one that has already failed.

The progress bar needs one small correction along with this. A first attempt that breaks off partway leaves progressBar at whatever value it last reached, and a second attempt would show that old value until its own first percentage arrives. I set progressBar.progress to 0 in startPhotoDownload, before the task is executed. For the first attempt this should change nothing, since the bar presumably starts empty in the layout.

For the prompt I use the platform AlertDialog. A silent automatic retry would be the obvious alternative, but it hides the problem again: if the phone has left the camera's network, repeating the request does not help until the user reconnects, and the user would only see a longer wait. A Toast before back("retake") would explain the failure but still throw the photo away. A new retry button in the layout would mean touching a resource file for a state that should be rare. The dialog texts are literals in the code, which is how the file already labels btnNext.

The back key deserves care. While the dialog is showing, it receives the back key itself, so the activity's onBackPressed does not run. Without a cancel listener the dialog would vanish and leave an empty panorama view. I therefore route cancellation to back("retake"), which is also what the negative button does. I switch off cancelling by a touch outside the dialog, because a stray tap should not discard a photo that may still be recoverable.

There is one case where a retry makes no sense. The capture screen also opens this preview with an empty file id, presumably when it expects the local copy to exist already. If that local file is missing, the download branch runs with an empty mFileId, and repeating a request that names no file cannot succeed. For that case I keep the direct back("retake").

The activity's lifetime matters too. If the user leaves through one of the buttons while the download is still running, the failure can arrive after finish has been called but before onDestroy cancels the task. Opening a dialog at that moment would attach a window to a screen that is going away, so the failure handler returns early when isFinishing is true. The result has already been set by then, so nothing is lost. Conversely, if the activity is destroyed while the dialog is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cleanup sends no result.

Take a file id such as "R0010042" whose download fails. Today onPostExecute hides the bar and calls back("retake"), and the screen is gone. With the change, the bar is hidden and the dialog appears. RETRY sets the bar to 0 and executes a new LoadPhotoTask with the same mCameraId and "R0010042"; if that one succeeds, it takes the normal success branch, including the deletion from the camera. RETAKE, or the back key, gives the caller the same "retake" action as today. With the file id "" both versions go straight to back("retake").

For the caller the contract stays narrow: start keeps its parameters, no new action string appears, and "retake" still covers giving up. The one difference it can notice is timing, because after a failure the result arrives only once the user has chosen, possibly after several attempts. I put no limit on the number of attempts, since each one requires a deliberate tap. The comment at the top of the file says that a failed download finishes through back, so it has to be reworded as well.

A test should drive the failure path with a non-empty file id and check that the activity is not finishing and the dialog is showing. It should then press RETRY and check that a different LoadPhotoTask instance is started and that progressBar is at 0. Further cases should cover RETAKE and cancellation, which both finish with the action "retake", the empty file id, which finishes without a dialog, and a failure that arrives while isFinishing is true, which must open nothing. Destroying the activity with the dialog open should leave no window behind.

@@ -4,12 +4,14 @@
  * into it, the camera address and the remote file id. onContentViewCreated reuses a cached local
  * JPEG for that index if one exists. Otherwise LoadPhotoTask downloads the photo, saves it and
  * hands it to loadPanorama, and DeleteObjectTask then removes it from the camera. The buttons, the
- * back key and a failed download all finish through back, which reports the action, the local
- * filename and the current view angles to the caller.
+ * back key and giving up on a failed download all finish through back, which reports the action,
+ * the local filename and the current view angles to the caller. After a failed download the user
+ * can also fetch the same photo again, since it is removed from the camera only after a success.
  */
 package com.selvefen.glo3d.automotive.theta360
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -105,6 +107,12 @@
      */
     private var mLoadPhotoTask: LoadPhotoTask? = null
 
+    /**
+     * Offers retry or retake after a failed download. Held so onDestroy can dismiss it if it is
+     * still open.
+     */
+    private var mDownloadFailedDialog: AlertDialog? = null
+
     internal lateinit var mainView: ViewGroup
     internal lateinit var progressBar: ProgressBar
     internal lateinit var ivSilhouette: ImageView
@@ -192,8 +200,7 @@
         if(!File(mFilename).exists()) {
             mFileId = intent.getStringExtra(OBJECT_ID)
             mCameraId = intent.getStringExtra(CAMERA_IP_ADDRESS)
-            mLoadPhotoTask = LoadPhotoTask(mCameraId, mFileId)
-            mLoadPhotoTask?.execute()
+            startPhotoDownload()
         }
         else{
             loadPanorama(mFilename)
@@ -322,7 +329,7 @@
                 DeleteObjectTask().execute(mCameraId, mFileId)
             } else {
                 progressBar.visibility = View.GONE
-                back("retake")
+                handleDownloadFailure()
             }
         }
     }
@@ -398,10 +405,54 @@
         setLocked(false)
     }
 
+    /**
+     * Starts one attempt to download mFileId from the camera. An AsyncTask can be executed only
+     * once, so every attempt gets its own LoadPhotoTask.
+     */
+    private fun startPhotoDownload() {
+        // A failed attempt may have left the bar partly filled.
+        progressBar.progress = 0
+        mLoadPhotoTask = LoadPhotoTask(mCameraId, mFileId)
+        mLoadPhotoTask?.execute()
+    }
+
+    /**
+     * Runs on the UI thread after a failed download and lets the user fetch the same photo again
+     * or give it up. Giving up is reported to the caller the same way as the Retake button.
+     */
+    private fun handleDownloadFailure() {
+        // One of the buttons may have closed the screen while the download was still running; the
+        // result is already set then.
+        if (isFinishing)
+            return
+
+        // Without a file id there is no photo on the camera to ask for again.
+        if (mFileId.isEmpty()) {
+            back("retake")
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The photo could not be loaded from the camera. " +
+                        "Check the connection to the camera and retry, or retake the photo.")
+                .setPositiveButton("RETRY") { _, _ -> startPhotoDownload() }
+                .setNegativeButton("RETAKE") { _, _ -> back("retake") }
+                // The dialog receives the back key while it is open, so the key is handled here.
+                .setOnCancelListener { back("retake") }
+                .create()
+        // A stray tap beside the dialog must not give up the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mDownloadFailedDialog = dialog
+    }
+
     override fun onDestroy() {
         // cancel(true) interrupts the background thread, and AsyncTask then skips onPostExecute,
         // so a finished download cannot call back into a destroyed activity.
         mLoadPhotoTask?.cancel(true)
+        // dismiss does not call the cancel listener, so no result is reported from here.
+        mDownloadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
